The preview size handed out today is always the largest one the camera supports, whatever the screen looks like. On a tall 16:9 phone that can be a 4:3 size, which a full-screen preview has to stretch or crop. The preview size should fit the shape of the screen as closely as the camera allows, in portrait and landscape alike, without dropping to a very coarse picture. Setting up the camera should be enough for this, with the public screen dimensions brought up to date at that point. While the screen is still unmeasured, the largest size should come back as before.

getPreviewSize promises the largest supported preview size and nothing more. The screen never enters into it, although init stores screenWidth and screenHeight in the same class. Large camera sizes are often 4:3 because the sensor is, while phone screens are longer than that. A preview view that fills the screen then has to stretch the frames or cut them off. That the views do fill the screen is probable rather than something I can settle here, but a size close to the screen's shape is the better starting point either way.

I put the choice inside getPreviewSize rather than in setupCamera. Fragments ask getPreviewSize for the size themselves, and at least one of them also goes through setupCamera. If only setupCamera picked by shape, the camera would run at one size while the fragment laid out its view for another. With the rule in the shared method, both get the same answer as long as the screen has been measured when each of them asks.

That condition is the second half of the need. The dimensions stay 0 until init runs, and not every path into setupCamera necessarily runs it first. Because the fields are static, the result could otherwise depend on which screen the user opened earlier. setupCamera already receives an Activity, which is a Context, so it can call init itself before anything else. This also refreshes the values when the camera is set up again after a rotation. Anyone reading the public fields will see them change at that moment, which is why the task states it. A getPreviewSize call made before both init and setupCamera still gets the largest size, so the order of calls in the fragments deserves a check.

Shape has to be compared without regard to orientation. Camera sizes are normally given in landscape, while the screen in portrait is narrower than it is tall, so a plain width over height would compare 1.78 with 0.56. I divide the longer side by the shorter one for both, and the same screen gives the same target whichever way it is held. The display orientation call still handles the actual turning.

An exact match is too strict. Cameras offer sizes such as 1920x1088, whose ratio is about 1.765 against 1.778 for 1920x1080, and a screen's usable area rarely has a tidy ratio. So I first find the smallest gap between any candidate and the screen, then take the largest candidate whose gap is at most 0.05 above it. Doing this in two passes keeps the result from drifting with list order, which a single pass with a tolerant comparison could do. Two sizes equally far off on opposite sides of the target also count as equals, and the one with more pixels wins.

Going by shape alone has a bad corner: a tiny size may match the screen perfectly. I therefore only consider sizes with at least a quarter of the pixels of the largest one. The largest size always passes that floor, so there is always a candidate, and the one with the smallest gap always passes the second pass. The method therefore cannot return null when the camera offers sizes. With an empty list it still returns null, because the early return covers that case along with unmeasured dimensions.

Take a 1080x1920 screen and a camera offering 1600x1200, 1280x720 and 640x480. Today the answer is 1600x1200, with a ratio of 1.333 against the screen's 1.778. Under the new rule the floor is 480000 pixels, so 640x480 with 307200 drops out. 1280x720 has a gap of 0 and 1600x1200 a gap of about 0.444, so 1280x720 is chosen. If both dimensions are 0, the answer is 1600x1200, as now.

The floor shows its use on a 1080x1620 screen, ratio 1.5, with 1920x1080, 1440x1080 and 720x480 on offer. Today 1920x1080 comes back. By shape alone 720x480 would win, but its 345600 pixels are under the floor of 518400. Of the other two, 1440x1080 is about 0.167 off and 1920x1080 about 0.278, which is beyond the allowance, so 1440x1080 is chosen. That costs some resolution for a closer shape, which is the trade I want.

Tests should pin both examples, the first one again with screenWidth and screenHeight swapped, the fallback with zero dimensions, and the null result for an empty list. Another should offer 1920x1088 and 1280x720 on a 16:9 screen and expect the larger, since that is what the tolerance is for. configureCamera only forwards to setupCamera, so it gains the behaviour with no work of its own. The opening comment, which speaks of the largest preview size and of init standing apart from the setup path, has to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * setupCamera is the real entry point, and configureCamera only forwards to it. It sets the
- * display orientation first, then reads the parameters, applies the largest preview size and
- * continuous-picture focus when offered, and writes everything back in one setParameters call.
- * init and checkCamera stand apart from that path. screenWidth and screenHeight stay 0 until init
- * has run.
+ * setupCamera is the real entry point, and configureCamera only forwards to it. It measures the
+ * screen through init and sets the display orientation first, then reads the parameters, applies
+ * the preview size that best fits the screen's shape and continuous-picture focus when offered,
+ * and writes everything back in one setParameters call. checkCamera stands apart from that path.
+ * screenWidth and screenHeight stay 0 until init or setupCamera has run.
  */
 package com.torlario.cameralibrary.helper;
 
@@ -20,6 +20,12 @@
     public static CameraUtil instance;
     public static int screenWidth;
     public static int screenHeight;
+
+    // Sizes whose ratio gap to the screen exceeds the smallest gap by no more than this count as
+    // fitting equally well, so 1920x1088 is not passed over for a smaller exact 16:9 size.
+    private static final double RATIO_TOLERANCE = 0.05;
+    // A size needs at least the largest size's pixel area divided by this to be considered.
+    private static final int MAX_AREA_REDUCTION = 4;
 
     public static void init(Context context) {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -50,7 +56,10 @@
         camera.setDisplayOrientation(result);
     }
 
-    /** The largest supported preview size. */
+    /**
+     * The supported preview size that best fits the screen's shape, or the largest one while the
+     * screen has not been measured.
+     */
     public static Camera.Size getPreviewSize(Camera camera) {
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
         Camera.Size best = null;
@@ -61,11 +70,17 @@
                 best = size;
             }
         }
-        return best;
+        // best is the largest size here. Without sizes or screen dimensions there is no shape to fit.
+        if (best == null || screenWidth <= 0 || screenHeight <= 0) {
+            return best;
+        }
+        return getClosestToScreen(sizes, best.width * best.height / MAX_AREA_REDUCTION);
     }
 
     /** Orientation, preview size and continuous focus where supported. */
     public static void setupCamera(Activity activity, int cameraId, Camera camera) {
+        // getPreviewSize needs the screen dimensions, and a rotation may have swapped them.
+        init(activity);
         setCameraDisplayOrientation(activity, cameraId, camera);
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = getPreviewSize(camera);
@@ -85,4 +100,32 @@
     public static void configureCamera(Activity activity, int cameraId, Camera camera) {
         setupCamera(activity, cameraId, camera);
     }
+
+    /** The largest of the sizes closest to the screen's shape, leaving out those below minArea. */
+    private static Camera.Size getClosestToScreen(List<Camera.Size> sizes, int minArea) {
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height >= minArea) {
+                smallestGap = Math.min(smallestGap, getRatioGap(size));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area >= minArea && getRatioGap(size) <= smallestGap + RATIO_TOLERANCE
+                    && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double getRatioGap(Camera.Size size) {
+        return Math.abs(getRatio(size.width, size.height) - getRatio(screenWidth, screenHeight));
+    }
+
+    // Long side over short side, so that portrait and landscape compare alike.
+    private static double getRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
